The pickers on the profile-editing screen ignore what the user already has. Role, sex, orientation and city always open on the first entry, and the birthday picker opens on today's date. Someone who opens a picker just to look and then confirms replaces their real value with the first entry, or with today.

Each of these pickers should open on the value currently stored in the profile. When nothing is stored, or the stored value can't be matched, they should open where they do now. The values sent to the server must stay the same.

The problem is where each picker starts. `showRolePicker` builds a new picker, calls `setPicker(list)` and then `show()`, and nothing in between tells the wheel which entry is current. Its own comment says so: a fresh wheel starts at the first entry. The sex and orientation picker and the city picker follow the same sequence, each going straight from `setPicker` to `show()`.

The birthday has the same gap in another form. The click handler takes `Calendar.getInstance()` and hands it to `showDatePickerDialog`, so the dialog opens on today whatever birthday the profile holds. The maximum date is now as well, so an untouched dialog sits on the latest date it allows.

This is more than a cosmetic matter, because confirming sends whatever the wheel rests on. Take a user whose stored role code is "2". Today the wheel opens on index 0, and confirming without scrolling reaches `onTendencySelected` with `option1` equal to 0, which puts "1" into `params` and posts it. The role has changed although the user chose nothing. With the wheel opened on the stored role, the same tap gives `option1` equal to 1, which encodes to "2", and the profile keeps its value.

The profile is already at hand. The view model holds the loaded user in `userData`, and the layout binding reads that along with the display texts for birthday, sex, orientation and role. The row can therefore show one value while the picker it opens starts on another. Reading the starting position from the same `userData` brings the two into line without any new state.

The library offers `setSelectOptions` on the picker view for this purpose, with one index for a single column and two for linked columns. I call it after `setPicker`, when the data is in place, and before `show()`. The alternative is to remember the last chosen index in a field, but that would know nothing about a value loaded from the server and would be wrong after a rejected update. Deriving the index from the stored code on every open avoids both.

The real work is turning a stored code back into a wheel index. For the role the forward mapping is irregular: index 0 gives "1", index 1 gives "2", and every later index gives the number 0. Writing the inverse as separate arithmetic would leave two rules that can drift apart. Instead I move the forward rule into `tendencyCode` and find the index by trying each option until its code equals the stored one. For a stored 0 the codes run "1", "2", 0, so the search stops at index 2.

That mapping returns either a string or an `Integer`, and I don't want to alter what is sent, so `tendencyCode` returns `Object` and keeps both kinds. The comparison goes through `String.valueOf` on both sides. It then makes no difference whether the user bean holds the code as text or as a number, or that the role code mixes the two.

Sex and orientation share a simpler rule, the index plus one as a string, and it is currently written out once in each branch of `onGenderSelected`. I give it the same treatment with `genderCode`, used by both branches and by the lookup. The lookup needs the `isGender` flag, because the same wheel serves both rows: it reads `getSexCode()` for one and `getSexTendency()` for the other. A user with sex "1" and orientation "2" gets index 0 on the first row and index 1 on the second, where today both open on 0.

The city picker has two linked columns, so it needs a pair of indexes. The stored `usualCityCodes` value is probably the code of a second-level area, since the picker's second column holds those areas. I walk `cityGroups` after `buildCityGroups()` has filled it, and the first area with a matching code supplies both the group index and the position inside that group. If the third area of the fifth group matches, the wheels open on 4 and 2. Empty groups cost nothing, because the inner loop simply doesn't run.

For the birthday I parse the stored text with the pattern "yyyy-M-d", which reads "1995-3-7" and also the padded "1995-03-07". I make the format strict, so that a placeholder such as "0000-00-00" is rejected rather than rolled into some odd real date. Parsing with a `ParsePosition` returns null on failure, which leaves the calendar on today with no exception to catch. I also ignore a stored date that lies in the future, because `setMaxDate` would put it outside the allowed range.

Every lookup needs a quiet fallback. With no stored value or a code the list doesn't offer, the role and gender lookups return 0 and the city lookup leaves the wheels alone, which is where they start now; with no user loaded, the role and city lookups do the same. I don't want a message in those cases: a user who has never set a role has done nothing wrong, and the first entry is a reasonable place to begin. The gender lookup reads the user without a null check, relying on `showGenderPicker` having made that check before it builds the picker.

One consequence deserves a deliberate look. A role that the server reports as 0 now opens on the third entry when the list has at least three. If 0 also stands for "never chosen" on the server, a new user starts there rather than at the top. I think that is right, because 0 is exactly what picking that entry sends, so the wheel agrees with the stored value. What text the role row displays for 0 still has to be checked against `TendencyMapper`.

Two comments have to change with the behaviour. The one above the role picker says the wheel starts at the first entry, and the one in the birthday handler says the dialog opens at the current date. Both would be false afterwards. The note about the maximum date stays, since that cap remains in place.

A test should pin the round trip: for every role index up to 2 and every sex index, encoding the index, storing the code in the user and looking it up again returns the same index. It should also cover an unknown code and a missing user giving 0 for the role, a birthday of "1995-3-7" giving a calendar on 7 March 1995, and an empty, malformed or future birthday giving today. For the city, a code in a later group should select both columns and an unknown code should select nothing. The codes put into `params` for a given index should be asserted too, including the numeric 0, since those must not move.

@@ -48,10 +48,14 @@
 import com.tencent.config.utils.JsonUtils;
 import com.tencent.config.widget.dialog.ConfirmDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.galtalia.ConstellationMapper;
 import app.galtalia.GenderMapper;
@@ -127,9 +131,31 @@
      * 选择角色
      */
     private void onTendencySelected(int option1, int option2, int option3, View v) {
+        params.put("tendency", tendencyCode(option1));
+        updateUserInfo();
+    }
+
+    /**
+     * 角色选项对应的编码
+     */
+    private Object tendencyCode(int option) {
         // Index 0 or 1 becomes the string "1" or "2"; any later index is stored as 0.
-        params.put("tendency", option1 < 2 ? String.valueOf(option1 + 1) : 0);
-        updateUserInfo();
+        return option < 2 ? String.valueOf(option + 1) : 0;
+    }
+
+    /**
+     * 当前角色在选项中的位置
+     */
+    private int currentTendencyIndex(int optionCount) {
+        UserBean user = userData.getValue();
+        if (user == null) return 0;
+        // Compared as text, because tendencyCode returns strings and a number.
+        String current = String.valueOf(user.getTendency());
+        for (int i = 0; i < optionCount; i++) {
+            if (String.valueOf(tendencyCode(i)).equals(current)) return i;
+        }
+        // No role stored yet, or a code the list doesn't offer: start at the first entry.
+        return 0;
     }
 
     /**
@@ -201,7 +227,7 @@
      * 显示角色选择
      */
     private void showRolePicker() {
-        // Rebuilt on every open, so a fresh wheel starts at the first entry; the choice reaches
+        // Rebuilt on every open and then moved to the stored role; the choice reaches
         // onTendencySelected.
         rolePicker = new OptionsPickerBuilder(mContext, (option1, option2, option3, v) -> onTendencySelected(option1, option2, option3, v))
                 .setLayoutRes(R.layout.widget_pickerview, view -> bindRolePickerView(view))
@@ -212,6 +238,8 @@
                 .build();
         List list = Arrays.asList(mContext.getResources().getStringArray(R.array.sexRole));
         rolePicker.setPicker(list);
+        // Confirming without scrolling must keep the stored role.
+        rolePicker.setSelectOptions(currentTendencyIndex(list.size()));
         rolePicker.show();
     }
 
@@ -241,6 +269,7 @@
         // The second list gives each city its own area column; buildCityGroups reuses groups
         // already built.
         cityPicker.setPicker(cities, buildCityGroups());
+        selectCurrentCity();
         cityPicker.show();
     }
 
@@ -262,9 +291,9 @@
                 .setDialogBtnOnClick(new IDialogOnClick() {
                     @Override
                     public void onBtnClick(View view, BasePopupView dialog) {
-                        Calendar instance = Calendar.getInstance();
-                        // The date picker opens at the current date and setMaxDate caps it at now,
-                        // so a future birthday can't be chosen.
+                        Calendar instance = birthdayCalendar();
+                        // The date picker opens at the stored birthday, or at today when there is
+                        // none; setMaxDate caps it at now, so a future birthday can't be chosen.
                         DatePickerUtils.showDatePickerDialog(mContext, "", instance, new DatePickerUtils.OnDatePickerListener() {
                             @Override
                             public void onConfirm(int year, int month1, int day) {
@@ -399,6 +428,8 @@
         // Sex and orientation offer the same option list.
         List list = Arrays.asList(mContext.getResources().getStringArray(R.array.sex));
         genderPicker.setPicker(list);
+        // The two rows share the list but not the stored value, so isGender picks which one counts.
+        genderPicker.setSelectOptions(currentGenderIndex(isGender, list.size()));
         genderPicker.show();
     }
 
@@ -413,17 +444,38 @@
             new ConfirmDialog(mContext).setTitle(getString(R.string.me_edit_one_hint, getString(R.string.me_edit_title_sex))).setDialogBtnOnClick(new IDialogOnClick() {
                 @Override
                 public void onBtnClick(View view, BasePopupView dialog) {
-                    // Wheel index plus one: the first entry is sent as "1".
-                    params.put("sex", String.valueOf(option1 + 1));
+                    params.put("sex", genderCode(option1));
                     updateUserInfo();
                     dialog.dismiss();
                 }
             }).show();
         } else {
             // Orientation posts at once, with the same index-plus-one encoding.
-            params.put("sexTendency", String.valueOf(option1 + 1));
+            params.put("sexTendency", genderCode(option1));
             updateUserInfo();
         }
+    }
+
+    /**
+     * 性别及性别取向选项对应的编码
+     */
+    private String genderCode(int option) {
+        // Wheel index plus one: the first entry is sent as "1".
+        return String.valueOf(option + 1);
+    }
+
+    /**
+     * 当前性别或性别取向在选项中的位置
+     */
+    private int currentGenderIndex(boolean isGender, int optionCount) {
+        // showGenderPicker has already returned if no user is loaded.
+        UserBean user = userData.getValue();
+        String current = String.valueOf(isGender ? user.getSexCode() : user.getSexTendency());
+        for (int i = 0; i < optionCount; i++) {
+            if (genderCode(i).equals(current)) return i;
+        }
+        // Nothing stored yet, or a code the list doesn't offer: start at the first entry.
+        return 0;
     }
 
 
@@ -525,6 +577,47 @@
         return cityGroups;
     }
 
+    /**
+     * 定位到当前城市
+     */
+    private void selectCurrentCity() {
+        UserBean user = userData.getValue();
+        Object current = user == null ? null : user.getUsualCityCodes();
+        if (current == null) return;
+        String code = String.valueOf(current);
+        // The stored code is a second-level area's, so the group it is found in gives the first
+        // column. Without a match both wheels stay on their first entry.
+        for (int i = 0; i < cityGroups.size(); i++) {
+            List<AreaBean> group = cityGroups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (String.valueOf(group.get(j).getCode()).equals(code)) {
+                    cityPicker.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 生日选择的初始日期
+     */
+    private Calendar birthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        UserBean user = userData.getValue();
+        if (user == null || TextUtils.isEmpty(user.getBirthday())) {
+            return calendar;
+        }
+        // Reads both "1995-3-7" and "1995-03-07"; strict, so "0000-00-00" is not taken for a date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(user.getBirthday(), new ParsePosition(0));
+        // An unreadable date comes back as null; that or a future date leaves the calendar at today.
+        if (date != null && !date.after(calendar.getTime())) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
